The category pager adapter builds tab views in two fixed looks: one with the primary text color for the selected tab, and a plain one for the others. Once a view is built, its look cannot change. When the selection moves, the only option is to inflate a fresh view for each affected tab and swap it in, which reloads the font and rebuilds the layout every time. Existing tab views should be able to switch between the selected and unselected look in place, and switching back should restore the layout's own text color.

Today the adapter has two public builders, getSelectedTabView and getTabView. Both inflate R.layout.tab_textview, find R.id.text1, set the title for the position, and apply the WorkSans SemiBold typeface. They differ in one line: the selected variant also calls setTextColor with R.color.primary. The plain variant never touches the color, so its text keeps whatever colors the layout declares.

The gap is that selection is decided once, when the view is built. If a tab becomes selected later, nothing in the adapter can give an existing view the primary color. Nothing can take it away again either. A caller has to inflate a new view through the other builder and install it in place of the old one. Each of those calls creates a new Typeface from the assets and inflates a new layout. All of that just changes one color. Restoring the unselected look is also harder than it seems: once setTextColor has been called with a plain int, the TextView no longer holds the color list the layout defined. So even a caller who kept the view could not return it to its original state without knowing what the layout declared.

What I want is a public method that takes a tab view built by this adapter plus a selected flag, and restyles it in place. Selected means the primary color, the same as getSelectedTabView gives today. Unselected means exactly the colors the layout declared, the same as getTabView gives today. To make the second part possible, the original colors have to be captured when the view is built, before anything overwrites them. I get them with getTextColors(), which returns the ColorStateList the layout set up, and keep them on the TextView with setTag. I use R.id.text1 as the key. That id already belongs to the app's resources, so setTag accepts it, and it ties the stored value to the very view it describes. This needs one new import, android.content.res.ColorStateList, for the instanceof check and the cast when the colors are read back.

I considered having the caller pass in the unselected color. The code argues against it: getTabView never hard-codes an unselected color, it trusts the layout. Asking for a color would mean duplicating a value the layout already owns. It would also lose any state-dependent colors a ColorStateList might hold, such as pressed or disabled variants. Reading the list back from the view keeps the layout as the single source of truth. I also considered storing the original colors in a field on the adapter. But every tab view is inflated separately, and the tag travels with its view, so there is nothing shared to keep in sync.

With the color logic in one place, the two builders have no reason to stay separate. I fold them into one private builder that takes the position and the selected flag. It inflates, records the original colors, sets the title and typeface, and then applies the color through the same private routine the new public method uses. getSelectedTabView and getTabView become one-line delegations with unchanged signatures, so anything calling them today gets the same view. For getTabView, the shared routine on the unselected path re-applies the list it has just stored. That is the color the view already had, so the result matches the current plain view. For getSelectedTabView, the primary color is applied after the tag is recorded, which is exactly the current look.

The public method has to be careful about what it is handed. Tab containers commonly return null when a tab has no custom view, so a null view is simply ignored. A view without an R.id.text1 child is also ignored. So is a view whose text view carries no stored ColorStateList under that key, which means it was not built by this adapter. That last check matters for the selected direction too. Without it, the method would paint a foreign view primary and then be unable to undo the change. I document that such views are left untouched, and the check makes that true in both directions.

To show the difference with values, take a three-page adapter. The tab at position 0 was built with getSelectedTabView(0) and the tab at position 1 with getTabView(1). The user swipes to page 1. Under the present lines, the only way to reflect that is to call getTabView(0) and getSelectedTabView(1), which inflates two new layouts and loads the font twice, and then to install both as replacements. Under the new lines, the caller keeps both views and passes the view for position 0 with false and the view for position 1 with true. The first text goes back to the exact ColorStateList the layout gave it. The second turns to R.color.primary. Nothing is inflated and no font is loaded.

A second example covers the round trip. A view from getTabView(2) is passed with true and then with false. After the first call its text shows the primary color. After the second, getTextColors() on it returns the same list object that was recorded when it was built, not an approximation of it. Passing that same view with false right away changes nothing visible. Passing a hand-made view that merely contains an R.id.text1 TextView leaves it exactly as it was, whichever flag is given.

Beyond the new import and the three new methods, only the class header comment needs a sentence. It currently speaks only of building tab views from titles, and it should say that those views can be switched between the two looks in place. The comment on getSelectedTabView stays true as written, since it still builds the same view as getTabView plus the primary color. Page handling, item ids, setPages and the titles-by-position requirement are all untouched.

A test should pin down several things. A view from getSelectedTabView has the primary color. A view from getTabView keeps the layout's ColorStateList. Restyling to selected and then back returns the identical list. Null, a view without the text child, and a view not built by the adapter pass through the method unchanged and without an exception, whichever flag is given. Running the selected and unselected calls twice in a row should give the same result as running them once.

@@ -3,11 +3,13 @@
  * those titles. setPages swaps both lists at once. Because every page reports POSITION_NONE and
  * item ids are offset by a running base, the pager drops its old pages and creates fragments under
  * new ids instead of reusing cached ones. The title list must be at least as long as the fragment
- * list, since titles are read by the same position.
+ * list, since titles are read by the same position. Tab views built here can later be switched
+ * between the selected and unselected look in place, without inflating a new view.
  */
 package com.priretia.mytarotadvisornet.ViewPager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +82,50 @@
      * Builds the same view as getTabView, with the primary text color added, for the selected tab.
      */
     public View getSelectedTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    public View getTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Restyles a tab view built by getTabView or getSelectedTabView for a new selection state, so
+     * a tab can switch between the selected and unselected look without inflating a new view.
+     * Unselected restores the text colors the layout declared. A null view, or a view that was not
+     * built by this adapter, is left as it is.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = tabView.findViewById(R.id.text1);
+        if (tv == null || !(tv.getTag(R.id.text1) instanceof ColorStateList)) {
+            return;
+        }
+        applyTextColor(tv, selected);
+    }
+
+    private View createTabView(int position, boolean selected) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_textview, null);
         TextView tv = v.findViewById(R.id.text1);
+        // Remember the layout's own colors so an unselected look can be restored later.
+        tv.setTag(R.id.text1, tv.getTextColors());
         tv.setText(mFragmentTitleList.get(position));
         Typeface myfont = Typeface.createFromAsset(context.getAssets(), "WorkSans-SemiBold.otf");
         tv.setTypeface(myfont, Typeface.NORMAL);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        applyTextColor(tv, selected);
         return v;
     }
 
-    public View getTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_textview, null);
-        TextView tv = v.findViewById(R.id.text1);
-        tv.setText(mFragmentTitleList.get(position));
-        Typeface myfont = Typeface.createFromAsset(context.getAssets(), "WorkSans-SemiBold.otf");
-        tv.setTypeface(myfont, Typeface.NORMAL);
-        return v;
+    private void applyTextColor(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.primary));
+            return;
+        }
+        Object original = tv.getTag(R.id.text1);
+        if (original instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) original);
+        }
     }
 }
